Replacing a single map in a stored choices value is clumsy and easy to get wrong. Today a caller copies the map, changes one entry, and then calls copy with a raw mask such as 6, 5 or 2. In that mask a set bit means "keep the stored map", which is the reverse of what the same bits mean in the decoding constructor. I want a readable way to set or remove one entry in the main, youtube or silent map, or to swap one whole map, while the other two stay as they are. Existing callers, the serialized format and all current results must stay unchanged.

The class holds three string-keyed maps (main, youtube and silent) as one immutable-looking value. There are only two ways to build a variant of an existing value. One is the three-map constructor, where the caller has to name every map. The other is the static copy, which takes three maps and an int mask. In copy, a set bit throws away the passed map and takes the one from the stored instance instead. The mask constructor uses the very same literals 1, 2 and 4, but there a set bit means the map was decoded and should be kept. So the same numbers carry opposite senses, and nothing in the code names them.

The cost shows in how the store uses this. To drop one key from main, it copies state.main into a mutable map, removes the key, and calls copy with mask 6. For youtube it uses mask 5. When it touches main and silent together it passes mask 2. When it adds a silent entry it builds the map with a separate plus helper and passes it in. Each call site has to work out the bits by hand. A wrong bit would reset a map to whatever was passed, throwing if that was null, or quietly drop a change. Nothing in the type catches that.

What the file is missing is the basic set of operations on its own data: replace one map, put one entry, remove one entry. I will add these as instance methods on Stored. They read from the instance and return a new instance, so callers never touch a mask again.

The first part is to name the bits. I will add MAIN_BIT, YOUTUBE_BIT and SILENT_BIT as public static final ints with the values 1, 2 and 4. The mask constructor and copy will test these names instead of the literals. Their values are the same numbers, so every existing mask passed by the serializer or the store keeps exactly its current meaning. Being compile-time constants, they cost nothing at run time. Their doc comments only say which map each bit stands for. The constructor and copy comments still state what a set bit means in each place, so the opposite senses stay written down where they apply.

The second part is three replacement methods: withMain, withYouTube and withSilent. Each one delegates to copy, with the bits of the other two maps set. withMain passes YOUTUBE_BIT | SILENT_BIT, which is 6. That is exactly the mask the store already uses when it rewrites main, so the new path and the old one produce the same instance shape. withYouTube passes MAIN_BIT | SILENT_BIT, which is 5, matching the store's youtube path. withSilent passes MAIN_BIT | YOUTUBE_BIT, which is 3. I go through copy on purpose rather than calling the constructor directly. That way the null checks on the incoming map, via Intrinsics.checkNotNullParameter, run on the same code path as today, and a null map is rejected the same way.

The third part is the put and remove operations for each map. For main and youtube, put takes a String key and an Object value. I keep the value type as Object because the file already treats these maps as raw Map. The element types only appear through the serializers, and I do not want to tie the method signatures to the value classes. For silent, put takes a primitive long and boxes it with Long.valueOf, since the silent serializer is a LongSerializer and the map is documented to hold Long values. Each put builds the new map with a private static plus helper. The helper checks the key and value are not null, copies the source into a fresh LinkedHashMap, and puts the entry there.

Both null checks on the entry matter. The serializers are built over StringSerializer and non-nullable value serializers, so a null key or value would only fail much later, at encode time, far from the mistake. Rejecting it at the put keeps the failure next to its cause.

Copying into a LinkedHashMap preserves the source's iteration order. Putting an existing key keeps that key's position and only replaces its value, which matches what a Kotlin map plus does. The JSON written after a put therefore lists entries in the same order as the store's current approach. The source map is never mutated. That matters because the no-argument constructor and the mask constructor share EmptyMap.INSTANCE, which must never be written to. It also matters because a map obtained from deserialization may still be referenced by the previous value.

The remove operations go through a minus helper that copies and then removes. They first check containsKey on the current map, and when the key is absent they return this unchanged. That avoids allocating a new map and a new Stored for a no-op. It also means a caller can compare by identity to see whether anything changed. A null key simply reports as absent on both LinkedHashMap and EmptyMap, so removeMain(null) returns the same instance rather than throwing.

Two examples show the effect. Take a value with main {"a"→A, "b"→B}, youtube {"y"→Y} and silent as the empty map. Today, removing "a" from main means copying main into a mutable map, removing "a", and calling copy(stored, rest, null, null, 6). The result has main {"b"→B}, youtube as the same {"y"→Y} instance, and silent as the same empty instance. With the new methods, removeMain("a") gives exactly that result in one call, and removeMain("z") returns the original object. For silent, putSilent("k", 5) on that value yields silent {"k"→5L} in a new LinkedHashMap, with main and youtube the same instances as before. Under copy this would need mask 3, the value the store's silent path already has to pass, since its main and youtube arguments are null.

I considered other ways to get here. One is to change copy so a set bit means "use the argument", which would line it up with the constructor. But the store already passes 6, 5, 2 and 3, so flipping the meaning would break every caller. Another is to add single-map overloads of copy, but that still leaves callers juggling positional nulls. Methods that name the map they touch read clearly and need no mask at all. Making the maps themselves unmodifiable is a separate concern, and it could affect how the serializer hands over decoded LinkedHashMaps, so I leave it alone.

Nothing else has to change for this to work. The serializers array, its element order, the three public fields, the constructors, equals, hashCode and toString all stay as they are, so the stored JSON is unchanged. The store can move to the new methods later, one call site at a time. Until then, its existing copy calls with 6, 5 and 2 behave exactly as before, because the named bits evaluate to the same literals.

A test should check four things. First, each withX keeps the other two maps as the identical instances. Second, putX adds a new key at the end and replaces an existing key in place, without changing iteration order. Third, removeX of an absent key returns the same instance, and removeX of a present key leaves the source map untouched. Fourth, put with a null key or value throws, and calling putMain or putSilent on a default Stored() does not mutate EmptyMap.INSTANCE. A round trip through the serializer after putSilent should also produce the same JSON as building that map by hand and calling copy with mask 3.

@@ -2,11 +2,13 @@
  * Keeps three string-keyed maps (main, youtube and silent) as one serializable value, and supplies
  * the map serializers that StoredSerializer indexes by element number. Every map defaults to
  * EmptyMap.INSTANCE: the mask constructor puts it in for unset bits, and the no-argument
- * constructor uses it for all three. copy builds a new instance from a chosen mix of maps. equals,
- * hashCode and toString cover all three maps.
+ * constructor uses it for all three. copy builds a new instance from a chosen mix of maps. The
+ * with, put and remove helpers each replace one map and keep the other two, without mutating any
+ * map they read from. equals, hashCode and toString cover all three maps.
  */
 package app.turbo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import collections.EmptyMap;
@@ -26,6 +28,12 @@
      * step with the descriptor's element order.
      */
     public static final KSerializer[] serializers;
+    /** Mask bit standing for main, in both the mask constructor and copy. */
+    public static final int MAIN_BIT = 1;
+    /** Mask bit standing for youtube, in both the mask constructor and copy. */
+    public static final int YOUTUBE_BIT = 2;
+    /** Mask bit standing for silent, in both the mask constructor and copy. */
+    public static final int SILENT_BIT = 4;
     public final Map main;
     public final Map silent;
     public final Map youtube;
@@ -41,22 +49,22 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark main, youtube and silent as decoded. None is required, so mask 0 yields
-     * three empty maps.
+     * Bits 1, 2 and 4 (MAIN_BIT, YOUTUBE_BIT and SILENT_BIT) mark main, youtube and silent as
+     * decoded. None is required, so mask 0 yields three empty maps.
      */
     public Stored(int mask, Map main, Map youtube, Map silent) {
         java.util.Map empty = EmptyMap.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & MAIN_BIT) == 0) {
             this.main = empty;
         } else {
             this.main = main;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & YOUTUBE_BIT) == 0) {
             this.youtube = empty;
         } else {
             this.youtube = youtube;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SILENT_BIT) == 0) {
             this.silent = empty;
         } else {
             this.silent = silent;
@@ -78,15 +86,15 @@
 
     /** Copies {@code stored}, taking its own map for every bit set in {@code mask}. */
     public static Stored copy(Stored stored, Map main, Map youtube, Map silent, int mask) {
-        // A set bit discards the passed map. For example, mask 6 keeps the main argument but takes
-        // youtube and silent from stored.
-        if ((mask & 1) != 0) {
+        // A set bit discards the passed map. For example, mask 6 (YOUTUBE_BIT | SILENT_BIT) keeps
+        // the main argument but takes youtube and silent from stored.
+        if ((mask & MAIN_BIT) != 0) {
             main = stored.main;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & YOUTUBE_BIT) != 0) {
             youtube = stored.youtube;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SILENT_BIT) != 0) {
             silent = stored.silent;
         }
         // Dereferencing stored throws NullPointerException when it is null. This matters for mask
@@ -98,6 +106,60 @@
         return new Stored(main, youtube, silent);
     }
 
+    /** Returns a copy with {@code main} in place of the main map; youtube and silent are kept. */
+    public final Stored withMain(Map main) {
+        return copy(this, main, null, null, YOUTUBE_BIT | SILENT_BIT);
+    }
+
+    /** Returns a copy with {@code youtube} in place of the youtube map; main and silent are kept. */
+    public final Stored withYouTube(Map youtube) {
+        return copy(this, null, youtube, null, MAIN_BIT | SILENT_BIT);
+    }
+
+    /** Returns a copy with {@code silent} in place of the silent map; main and youtube are kept. */
+    public final Stored withSilent(Map silent) {
+        return copy(this, null, null, silent, MAIN_BIT | YOUTUBE_BIT);
+    }
+
+    /** Returns a copy whose main map also maps {@code key} to {@code value}, replacing any old value. */
+    public final Stored putMain(String key, Object value) {
+        return withMain(plus(main, key, value));
+    }
+
+    /** Returns a copy without {@code key} in the main map, or this instance when the key is absent. */
+    public final Stored removeMain(String key) {
+        if (!main.containsKey(key)) {
+            return this;
+        }
+        return withMain(minus(main, key));
+    }
+
+    /** Returns a copy whose youtube map also maps {@code key} to {@code value}, replacing any old value. */
+    public final Stored putYouTube(String key, Object value) {
+        return withYouTube(plus(youtube, key, value));
+    }
+
+    /** Returns a copy without {@code key} in the youtube map, or this instance when the key is absent. */
+    public final Stored removeYouTube(String key) {
+        if (!youtube.containsKey(key)) {
+            return this;
+        }
+        return withYouTube(minus(youtube, key));
+    }
+
+    /** Returns a copy whose silent map also maps {@code key} to {@code value}, replacing any old value. */
+    public final Stored putSilent(String key, long value) {
+        return withSilent(plus(silent, key, Long.valueOf(value)));
+    }
+
+    /** Returns a copy without {@code key} in the silent map, or this instance when the key is absent. */
+    public final Stored removeSilent(String key) {
+        if (!silent.containsKey(key)) {
+            return this;
+        }
+        return withSilent(minus(silent, key));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +195,20 @@
     public final String toString() {
         return "Stored(main=" + main + ", youtube=" + youtube + ", silent=" + silent + ")";
     }
+
+    // Builds a new map with the entry set, keeping the order of map; map itself is left untouched.
+    private static Map plus(Map map, String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.put(key, value);
+        return result;
+    }
+
+    // Builds a new map without key, keeping the order of map; map itself is left untouched.
+    private static Map minus(Map map, String key) {
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
 }
